On a fresh install the app always comes up in English, even on phones whose system language is Urdu. Urdu-speaking users then have to find the language setting before they can read anything. When no language has been chosen yet, the app should start in the device language if it is one the app supports ("en" or "ur"), and otherwise in English as it does now. A language the user has chosen explicitly must still win over the device setting.

Today the language is decided entirely in `getLanguage`. When `AppPreference` is not set it returns `DEFAULT_LANGUAGE`, which is "en". Otherwise it reads the "language" key with that same "en" as the fallback. `onAttach` passes this result to `updateResources`, so any activity started before the user has picked a language is forced into English. The device setting plays no part. The only exception is the window before `AppPreference` exists, where `onAttach` skips the update and the context keeps whatever the system gave it.

The gap is the constant fallback, so the fix belongs there rather than in `onAttach` or `setLocale`. I want `getLanguage` to fall back to a computed default: the device language when it is one the app has resources for, and "en" for anything else. A stored value is passed to `getString` exactly as before and still overrides the default. Users who already chose a language see no difference.

Reading the device language needs care. `Locale.getDefault()` is the obvious source, but `updateResources` calls `Locale.setDefault` on purpose, because form rows read their language from it. After the first attach it reflects the app's choice, not the device's. The same goes for the context's own resources, whose configuration `updateResources` overwrites in place. So I read the language from `Resources.getSystem().getConfiguration()`. Those are the system-wide resources, which the app's in-place update probably leaves alone.

I use the deprecated `configuration.locale` field, as the file already leans on deprecated configuration APIs under `@SuppressWarnings("deprecation")`. `getLocales()` would only give the first entry anyway, and the field still holds that entry on newer platforms. A null locale falls back to "en".

The supported set gets a small constant array, `SUPPORTED_LANGUAGES`, holding "en" and "ur". A private `isSupported` check compares the device's `Locale.getLanguage()` against it. `getLanguage()` on the locale already yields the bare language code, so "ur_PK" and plain "ur" both come out as "ur". That is exactly the form the preference stores. I keep `DEFAULT_LANGUAGE` as the fallback for unsupported device languages so that the "en" default still lives in one place.

I considered a separate "follow the system" value that `setLocale` would store and resolve later. It clashes with how the program uses the helper. The detailed form calls `LocaleHelper.setLocale(getActivity(), LocaleHelper.getLanguage())`, so a resolved language would be written straight back over a stored marker. A raw marker returned from `getLanguage` would also confuse any caller comparing against "ur". Keeping `getLanguage` as the single resolved answer avoids both problems.

One consequence is that the first time that form runs, the derived default gets stored. From then on it behaves like an explicit choice. I think that is acceptable: the user has already been using the app in that language. The path before `AppPreference` exists also changes slightly. `getLanguage` now returns the derived default there instead of "en", which matches what the context shows in that state anyway, since it keeps the device language.

Some examples. On a device set to Urdu with nothing stored, `getLanguage` returns "en" today and `onAttach` switches resources and `Locale` default to English. Afterwards it returns "ur" and the app opens in Urdu. On a French device with nothing stored, both today and afterwards the result is "en", because "fr" is not in the supported set. On an Urdu device where "en" is stored, both give "en". The doc comment on `getLanguage` promises "en" when nothing is stored, so it and the comments on the class and `onAttach` are updated to describe the device-derived default.

A test should pin down a few cases. With empty preferences and a system locale of "ur" the result is "ur". A system locale of "fr" gives "en". A stored "en" wins over an Urdu device. With `AppPreference` unset, `getLanguage` still returns the derived default rather than throwing. It should also check that calling `onAttach` first, which rewrites `Locale` default, does not change what the next `getLanguage` derives on an English device with an Urdu stored choice removed.

@@ -10,7 +10,8 @@
 
 /**
  * Applies the app language ("en" or "ur", stored under the "language" preference) to a context's
- * resources. The context itself is never replaced, so wrappers such as Calligraphy's stay in place.
+ * resources. With nothing stored, the device language is used when it is one of these, "en"
+ * otherwise. The context itself is never replaced, so wrappers such as Calligraphy's stay in place.
  */
 public class LocaleHelper {
 
@@ -18,14 +19,16 @@
 
     private static final String KEY_LANGUAGE = "language";
     private static final String DEFAULT_LANGUAGE = "en";
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "ur"};
 
     // endregion
 
     // region Public Methods
 
     /**
-     * Applies the saved language and returns the same context. Before AppPreference is set the
-     * context keeps the device language.
+     * Applies the saved language, or the default described at getLanguage when none is saved,
+     * and returns the same context. Before AppPreference is set the context keeps the device
+     * language.
      */
     public static Context onAttach(Context context) {
         if (AppPreference.getInstance() != null) {
@@ -46,13 +49,15 @@
     }
 
     /**
-     * The stored language, "en" when none is stored or AppPreference is not set yet.
+     * The stored language. When none is stored or AppPreference is not set yet, the device
+     * language if the app supports it, "en" otherwise.
      */
     public static String getLanguage() {
+        String fallback = getDefaultLanguage();
         if (AppPreference.getInstance() == null) {
-            return DEFAULT_LANGUAGE;
+            return fallback;
         }
-        return AppPreference.getInstance().getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        return AppPreference.getInstance().getString(KEY_LANGUAGE, fallback);
     }
 
     // endregion
@@ -78,5 +83,36 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * The device language when the app supports it, "en" otherwise. Read from the system
+     * resources, because updateResources overwrites the default Locale and the app's own
+     * resources.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDefaultLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale deviceLocale = configuration.locale;
+        if (deviceLocale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String deviceLanguage = deviceLocale.getLanguage();
+        return isSupported(deviceLanguage) ? deviceLanguage : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Whether the app has resources for the given language code.
+     */
+    private static boolean isSupported(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // endregion
 }
